Once an upload has been started, the screen that started it has no way to call it off. The upload runs to its end and the callback stays registered until success or failure is reported, even if the user has closed the dialog or chosen to record again. Let a caller cancel an upload using the key it got when starting it, and tell the caller whether the cancellation took effect. If it did, neither success nor failure may be reported for that key afterwards. A transfer already under way only needs stopping on a best-effort basis. Uploads nobody cancels must behave as today.

The uploader hands back a key as soon as the thread is started, and that key is good for only one thing: matching it against the one passed to the callback methods. Nothing accepts the key back. The thread object is created and started in a single expression and no reference to it survives, so even code inside this class cannot reach a running upload once uploadFile has returned.

That matters because of who calls it. Dialogs, a popup window and a view start uploads, pass themselves as the callback, and keep the returned key in fields such as videoUploadKey and uploadThumbKey. While the upload runs, the static callbacks map holds a strong reference to that object. If the user dismisses the dialog, it is probably kept alive until the upload ends and then told about a result it no longer wants.

The smallest answer would be a method that removes the entry from callbacks. It would silence most events, because every lookup by that key would then return null. I don't think it is enough. The bucket check and the transfer would still go ahead, and an upload started with a null callback has no entry to remove, so the caller could not be told whether anything was cancelled.

It would also leave a race. The failure paths read the callback with get, call onFailure and only then remove the entry. If cancellation lands between the get and the call, the caller is told the upload is cancelled and then hears a failure. The success path has the same shape. I want a firm rule: either the cancellation wins or the outcome wins, never both.

So each upload gets a small state of its own: running, finished or cancelled, held in an AtomicInteger on the thread. Cancelling is a compare-and-set from running to cancelled. Reporting an outcome first needs a compare-and-set from running to finished. Only one of the two can succeed, and the returned boolean tells the caller which one did.

A second static map, uploads, ties the key to its thread. The entry goes in before start, so the key is usable the moment the caller has it, and it comes out in a finally block, so it does not outlive run whether the upload succeeds, fails, stops early or throws something the catch does not handle. ConcurrentHashMap suits it for the same reason it suits callbacks: calling threads and upload threads both touch it.

One subtlety is what finish should return when the state is already finished. Claiming the outcome exactly once is tempting, but it would alter a corner that exists today. If onFailure itself throws in the missing-bucket branch, the catch block finds the entry still in the map and calls onFailure again. I let finish return true for any state but cancelled, so that sequence stays as it is, and I keep the get, call, remove order for the same reason.

The two failure blocks, one for the missing bucket and one in the catch, do the same thing under slightly different variable names. Both now need the same guard, so I move them into one reportFailure method on the thread. The catch block also fills a local called exception from e.getMessage() and never uses it, and it goes away with the duplicate. The stack trace still prints for real failures. For a cancelled upload I skip it, since an exception there is the expected way out.

For stopping the work there are two cheap checkpoints. One comes after the progress callback is set and before the client is built, so an upload cancelled that early sends no request at all. The other comes after the bucket check, so a cancellation during that request means putObject is never called. If the bucket is missing and the upload has been cancelled meanwhile, reportFailure sees the cancelled state and stays silent.

Once putObject is running, those checks no longer help, so cancelling also interrupts the thread. Throwing from onProgress would be another way to break the transfer, but I would be relying on how the client treats an exception from its progress hook, and on which thread that hook runs. An interrupt is milder: if the client's blocking calls honour it, the exception lands in our catch and is ignored, and if they don't, the transfer finishes unheard. How promptly the client reacts still has to be checked on a device. A cancelled upload can therefore still leave an object in the bucket, and the method comment says so.

Take an image whose size is 1048576 bytes, cancelled while it is being sent. Today there is nothing to call, and when progress reaches 1048576 of 1048576 the callback is looked up and onSuccess runs. With the change, the cancel call moves the state to cancelled, drops the callback, interrupts the thread and returns true. If the final progress event arrives anyway, progress equals total but finish returns false, so the success block is skipped.

Now the opposite order: the last event arrives first. Progress equals total, finish moves the state to finished, and onSuccess runs as it does now. A cancel call at that moment finds the thread still in uploads, but its compare-and-set fails, so it returns false and leaves the callback alone. The same false comes back for null, for an unknown key, for an upload that has ended, and for the empty string. The null and empty cases are tested first because ConcurrentHashMap throws on a null key.

There is one limit I prefer to document. A progress call that has already fetched its callback when the cancellation happens may still be completing on the upload side. Closing that gap would mean holding a lock while running caller code, which invites deadlocks if the caller cancels from the interface thread while its own callback waits on that thread. Progress is harmless to receive once more, whereas success and failure carry consequences, so the strict promise covers those two only.

A test should pin down the ordering. Cancelling before the final progress event returns true and yields neither onSuccess nor onFailure. Cancelling after onSuccess returns false. A second cancel of the same key returns false, and so do null and the empty string. An upload started without a callback can be cancelled and returns true while it is still running. Finally, an upload nobody cancels still gets one onSuccess at full progress, or onFailure when the bucket is missing, with the same key it was given at the start.

@@ -6,6 +6,10 @@
  * callback by the same key to forward progress and to report success once progress reaches total.
  * Each path that notifies a callback of success or failure then removes its entry, so later events
  * for that key find nothing.
+ *
+ * cancelUpload takes the same key and calls off an upload that has no result yet. Each UploadThread
+ * keeps a small state that either the cancellation or the result can claim, but never both, so a
+ * cancelled upload reports neither success nor failure.
  */
 package com.baidu.baidutranslate.common.util;
 
@@ -25,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将文件上传BOS空间
@@ -32,14 +37,21 @@
 public final class BosFileUploader {
     
     /**
-     * Shared by the calling thread, which registers callbacks, and by the upload and progress
-     * code, which read and remove them. The ConcurrentHashMap allows this without outside locking.
-     * Keys are the object keys that uploadFile returns.
+     * Shared by the calling thread, which registers callbacks and drops them on cancellation, and
+     * by the upload and progress code, which read and remove them. The ConcurrentHashMap allows
+     * this without outside locking. Keys are the object keys that uploadFile returns.
      */
     private static Map<String, UploadCallback> callbacks;
+    
+    /**
+     * Uploads whose thread has not ended yet, under the same keys as callbacks. An upload without
+     * a callback is listed here too, so it can be cancelled like any other.
+     */
+    private static Map<String, UploadThread> uploads;
     
     static {
         callbacks = new ConcurrentHashMap<String, UploadCallback>();
+        uploads = new ConcurrentHashMap<String, UploadThread>();
     }
 
     /**
@@ -70,14 +82,47 @@
         
         // The callback is stored before the thread starts, so the thread and the progress code can
         // find it from their first event.
-        new UploadThread(filePrefix, file, fileKey).start();
+        UploadThread upload = new UploadThread(filePrefix, file, fileKey);
+        // Listed before the start as well, because the thread takes its own entry out when it ends.
+        uploads.put(fileKey, upload);
+        upload.start();
         
         // Returned before the upload finishes; callers match it against the fileKey passed to the
-        // callback methods.
+        // callback methods, or pass it to cancelUpload.
         return fileKey;
     }
     
     /**
+     * 取消上传
+     *
+     * After a return value of true neither onSuccess nor onFailure is called for the key. An
+     * onProgress call that is already under way may still complete. A transfer that has begun is
+     * interrupted on a best-effort basis, so the object may still end up in the bucket.
+     *
+     * @param fileKey uploadFile返回的文件名
+     *
+     * @return 取消成功返回true; 上传已结束、已取消或文件名无效时返回false
+     */
+    public static boolean cancelUpload(String fileKey) {
+        // uploadFile returns an empty key when it starts nothing, and ConcurrentHashMap rejects
+        // null keys.
+        if (TextUtils.isEmpty(fileKey)) {
+            return false;
+        }
+        
+        UploadThread upload = uploads.get(fileKey);
+        if (upload == null || !upload.cancel()) {
+            return false;
+        }
+        
+        callbacks.remove(fileKey);
+        // Wakes the thread if it is blocked in a request. Whatever exception follows is ignored
+        // there, because the upload is already marked as cancelled.
+        upload.interrupt();
+        return true;
+    }
+    
+    /**
      * 上传线程
      */
     private static final class UploadThread extends Thread {
@@ -93,6 +138,17 @@
          * Serves both as the object name in the bucket and as the key into callbacks.
          */
         private String objectKey;
+        
+        private static final int STATE_RUNNING = 0;
+        
+        private static final int STATE_FINISHED = 1;
+        
+        private static final int STATE_CANCELLED = 2;
+        
+        /**
+         * Leaves STATE_RUNNING only once, either for the result or for the cancellation.
+         */
+        private final AtomicInteger uploadState = new AtomicInteger(STATE_RUNNING);
         
         UploadThread(String prefix, File file, String objectKey) {
             this.prefix = prefix;
@@ -126,7 +182,12 @@
                 request.setObjectMetadata(metadata);
                 
                 // 设置回调进度接口
-                request.setProgressCallback(new UploadProgressCallback(objectKey));
+                request.setProgressCallback(new UploadProgressCallback(objectKey, this));
+                
+                // An upload cancelled this early ends without sending any request.
+                if (isCancelled()) {
+                    return;
+                }
                 
                 // 构造bosclient
                 BosClientConfiguration config = new BosClientConfiguration();
@@ -141,27 +202,58 @@
                 boolean isExist = client.doesBucketExist("fanyiapp");
                 // The bucket check is a separate request made before the upload. If it reports no
                 // bucket, the upload is skipped and the caller gets onFailure instead.
-                if (isExist) {
+                if (!isExist) {
+                    reportFailure();
+                } else if (!isCancelled()) {
+                    // The upload may have been cancelled while the bucket was being checked.
                     client.putObject(request);
-                } else {
-                    UploadCallback callback = callbacks.get(objectKey);
-                    if (callback != null) {
-                        callback.onFailure(objectKey);
-                        callbacks.remove(objectKey);
-                    }
                 }
             } catch (Exception e) {
+                // An interrupted request is the expected end of a cancelled upload.
+                if (isCancelled()) {
+                    return;
+                }
                 e.printStackTrace();
-                String key = objectKey;
-                String exception = e.getMessage();
                 // Any exception from building the request, the bucket check or the upload ends
-                // here and is reported as onFailure with the same key. The entry is then removed
-                // so no later progress event reaches the callback.
-                UploadCallback callback = callbacks.get(key);
-                if (callback != null) {
-                    callback.onFailure(key);
-                    callbacks.remove(key);
-                }
+                // here and is reported as onFailure with the same key.
+                reportFailure();
+            } finally {
+                uploads.remove(objectKey);
+            }
+        }
+        
+        /**
+         * Marks the upload as cancelled. Returns false if it already has a result or was
+         * cancelled before.
+         */
+        boolean cancel() {
+            return uploadState.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+        }
+        
+        /**
+         * Must be called before a result is reported. Returns false only if the upload was
+         * cancelled, in which case nothing may be reported any more.
+         */
+        boolean finish() {
+            return uploadState.compareAndSet(STATE_RUNNING, STATE_FINISHED) || !isCancelled();
+        }
+        
+        private boolean isCancelled() {
+            return uploadState.get() == STATE_CANCELLED;
+        }
+        
+        /**
+         * Calls onFailure unless the upload was cancelled. The entry is then removed so no later
+         * progress event reaches the callback.
+         */
+        private void reportFailure() {
+            if (!finish()) {
+                return;
+            }
+            UploadCallback callback = callbacks.get(objectKey);
+            if (callback != null) {
+                callback.onFailure(objectKey);
+                callbacks.remove(objectKey);
             }
         }
     }
@@ -172,8 +264,14 @@
     private static final class UploadProgressCallback extends BosProgressCallback {
         private String fileKey;
         
-        UploadProgressCallback(String fileKey) {
+        /**
+         * Asked before success is reported, since the upload may have been cancelled.
+         */
+        private UploadThread upload;
+        
+        UploadProgressCallback(String fileKey, UploadThread upload) {
             this.fileKey = fileKey;
+            this.upload = upload;
         }
         
         @Override
@@ -188,7 +286,9 @@
             // Success is inferred from progress reaching total, for example 1048576 of 1048576
             // bytes, not from putObject returning. The callback is read again here after the
             // onProgress call above.
-            if (progress == total) {
+            // A cancelled upload can still get here when its last bytes were already on their way;
+            // finish() then returns false and nothing is reported.
+            if (progress == total && upload.finish()) {
                 callback = callbacks.get(fileKey);
                 if (callback != null) {
                     callback.onSuccess(fileKey);
